The bill tests check the building list's check boxes in one direction only. One test unticks the second box and ticks the first, then opens a room list with that single combination. Nothing checks three things: that ticking a box again brings back the sum it took away, that both boxes on together reach the room list, and that the room list's own boxes change a room's sum. The defaults the tile opens with are only described in a comment. The flag behaviour should be covered in both directions, on both screens, using figures that follow from the seeded amounts the tests already rely on.

The test class walks from the 账单 tile to the building list, then to a unit's room list, then to one room's bills. `theFlagsChangeWhichBillsTheSumsCoverAndGoOnToTheRooms` is the only place the two check boxes are exercised. It builds `BillBuildingListActivity` directly and waits for `tv_month_ying` to read ¥1155.0. It then unticks `checkbox2` and waits for ¥910.0, ticks `checkbox_1` and waits for ¥1110.0, and taps into 1号楼-1单元. There it checks that the room list arrived with `checkbox_1` ticked and `checkbox2` unticked, and that ¥400.0 appears.

That covers one path through four possible flag states, and only forward. A bug where unticking a box sends a request but ticking it back does not would pass. So would a bug where the sum is computed from stale flags after a second toggle. The room list's own check boxes are only read, never changed. So if the room list ignored its boxes after opening, or reloaded without them, no test would notice. The tile test's comment says 往年 is on at the start, but nothing asserts the box states on the tile route.

The figures are already in the file, so the sums I need can be derived rather than guessed. On the building list, unticking `checkbox2` from the defaults drops 1155 to 910. So this month's bills across the list come to 910 and 往年 adds 245. Ticking `checkbox_1` on top of that gives 1110, so next month adds 200. If the sums add up per flag, which the existing figures suggest, both boxes on gives 910 + 245 + 200 = 1355.

For room 101, the tile route shows ¥425.0 at the defaults. With `checkbox2` off and `checkbox_1` on it shows ¥400.0, which the comment breaks into this month's 200 and next month's 200. So this month alone is 200, 101's arrears under 往年 are 425 − 200 = 225, and both boxes on gives 200 + 225 + 200 = 625.

I add two tests. The first walks the building list's boxes both ways. From ¥1155.0 it unticks `checkbox2` and waits for ¥910.0, then ticks it again and waits for ¥1155.0. It does the same with `checkbox_1`: ¥1355.0, back to ¥1155.0, and ¥1355.0 once more. Then it taps into 1号楼-1单元. There both boxes must arrive ticked and ¥625.0 must appear for 101. This is a combination the existing flag test never carries through.

The second new test opens the room list from the building list at its defaults. It asserts `checkbox2` is ticked and `checkbox_1` is not, and waits for ¥425.0. Then it drives the room list's own boxes. Unticking `checkbox2` must make ¥425.0 vanish and leave ¥200.0. Ticking `checkbox_1` must give ¥400.0, the same figure the building-list route reaches. Ticking `checkbox2` again must give ¥625.0.

Every wait for a new sum also guarantees the previous reply is in. Each step waits for a value different from the one before it: 1155 → 910 → 1155, or 1155 → 1355 → 1155 → 1355. So an await can never be satisfied by the old text still on screen.

The class comment says `Host.settled` comes before a flag changes. The existing test calls it once after the start, because the start sends two requests. I follow the same rule. The building list gets one `Host.settled()` after its first sum appears. The room list gets one after ¥425.0 appears, before its first toggle, because its opening request may not be the only one in flight.

Each later toggle is preceded by an await on the answer to the one before. On the room list, the step from 425 to 200 waits for ¥425.0 to disappear and then checks ¥200.0 is shown. Another row could conceivably show ¥200.0 too, so waiting for its appearance alone would be weaker than waiting for 101's old value to go.

Two more points in the tile test need sharpening. Right after the tile lands on `BillBuildingListActivity`, I assert that `checkbox2` is ticked and `checkbox_1` is not. That turns the comment's "往年 is on at the start" into a check. After the room list opens, I assert the same two states there. Its ¥425.0 for 101 only makes sense under those flags, and the second existing test already treats the room list as inheriting the building list's flags.

The cast `((CheckBox) x.findViewById(id))` would appear in many lines across four tests. I add a small `checkbox(Activity, int)` helper next to `text`, in the same style, and use it in the existing flag test as well as the new ones. This is the same lookup and cast, so the existing test's behaviour is unchanged. A view that is not a CheckBox still throws at the cast. A missing id still yields null and fails at the first call on it. The helper's comment says exactly that, rather than copying `text`'s claim that a missing id throws.

I considered driving the bill list's header under different room-list flags. I decided against it: nothing here shows whether `BillListActivity` receives the flags, so there is no derivable expected value. I also considered asserting that toggling the room list's boxes leaves the building list under it at ¥1155.0. Whether the two screens share flag state is an open question rather than a figure the seeded data gives, so I leave it out.

The class header comment currently says the tests check the flags that decide which bills the sums cover. I widen it to say they do so on the building list and on a room list, in both directions. That way the comment describes what the class now pins down.

To summarise the new expectations against the old: today the sequence of building-list sums checked is 1155, 910, 1110, and the room figure checked under changed flags is 400. After the change, the building list is also checked through 910 → 1155 and 1155 → 1355 → 1155 → 1355. Room 101 is checked at 625 with both flags on, and at 200, 400 and 625 when the room list's own boxes are changed. No existing assertion is dropped or loosened. The existing flag test keeps every value and order it had.

@@ -1,7 +1,8 @@
 /*
  * Walks the bill screens of a logged-in account: from the home tile to the building list, then a
  * unit's room list, then one room's bills. It also checks the flags that decide which bills the
- * sums cover, and the filters on a room's bill list. Each assertion compares shown text with
+ * sums cover, on the building list and on a room list, each ticked off and on again, and the
+ * filters on a room's bill list. Each assertion compares shown text with
  * amounts the backend answers with, so the expected figures hold only for its seeded data.
  * Host.await waits, up to a limit, for a condition. Host.settled comes before a flag or range
  * changes, so replies to earlier requests are already in.
@@ -47,11 +48,17 @@
         // straight on bills.
         Activity buildings = Views.tile(Host.login(), "账单");
         assertTrue(buildings instanceof BillBuildingListActivity);
+        // 往年 (checkbox2) is on and next month's box (checkbox_1) is off when the list opens.
+        assertTrue(checkbox(buildings, R.id.checkbox2).isChecked());
+        assertFalse(checkbox(buildings, R.id.checkbox_1).isChecked());
         // This month's bills and last month's arrears (往年 is on at the start): 220 paid of 795.
         assertTrue(Views.appears(buildings, "应收：¥795.0（2/6）"));
         Views.tapRow(buildings, "1号楼-1单元");
         Activity rooms = Host.next(buildings);
         assertTrue(rooms instanceof BillRoomListActivity);
+        // The room list takes the same flags, so 101's 425 below covers this month and 往年.
+        assertTrue(checkbox(rooms, R.id.checkbox2).isChecked());
+        assertFalse(checkbox(rooms, R.id.checkbox_1).isChecked());
         assertTrue(Views.appears(rooms, "¥795.0"));
         // 220 of 795 is about 27.7%, so the expected 27% has the fraction dropped rather than
         // rounded.
@@ -70,6 +77,32 @@
     }
 
     @Test
+    public void theRoomListsOwnFlagsChangeARoomsSum() throws Exception {
+        Host.login();
+        Activity buildings = Robolectric.buildActivity(BillBuildingListActivity.class).setup().get();
+        assertTrue(Host.await(() -> "¥1155.0".equals(text(buildings, R.id.tv_month_ying))));
+        Host.settled();
+        Views.tapRow(buildings, "1号楼-1单元");
+        Activity rooms = Host.next(buildings);
+        // Opened at the building list's defaults: 往年 on, next month off.
+        assertTrue(checkbox(rooms, R.id.checkbox2).isChecked());
+        assertFalse(checkbox(rooms, R.id.checkbox_1).isChecked());
+        assertTrue(Views.appears(rooms, "¥425.0"));
+        // The opening request is answered before the room list's own boxes change.
+        Host.settled();
+        // Without 往年, 101 is left with this month's 200; its arrears were the other 225.
+        checkbox(rooms, R.id.checkbox2).setChecked(false);
+        assertTrue(Host.await(() -> !Views.showsNow(rooms, "¥425.0")));
+        assertTrue(Host.shows(rooms, "¥200.0"));
+        // Next month's 200 joins it: the same 400 the building list's flags lead to.
+        checkbox(rooms, R.id.checkbox_1).setChecked(true);
+        assertTrue(Host.await(() -> Views.showsNow(rooms, "¥400.0")));
+        // 往年 back on with next month kept: 200 + 225 + 200.
+        checkbox(rooms, R.id.checkbox2).setChecked(true);
+        assertTrue(Host.await(() -> Views.showsNow(rooms, "¥625.0")));
+    }
+
+    @Test
     public void theFlagsChangeWhichBillsTheSumsCoverAndGoOnToTheRooms() throws Exception {
         Host.login();
         Activity buildings = Robolectric.buildActivity(BillBuildingListActivity.class).setup().get();
@@ -78,16 +111,16 @@
         assertTrue(Host.await(() -> "¥1155.0".equals(text(buildings, R.id.tv_month_ying))));
         // The start sends two requests with the same flags; both are answered before a toggle.
         Host.settled();
-        ((CheckBox) buildings.findViewById(R.id.checkbox2)).setChecked(false);
+        checkbox(buildings, R.id.checkbox2).setChecked(false);
         assertTrue(Host.await(() -> "¥910.0".equals(text(buildings, R.id.tv_month_ying))));
-        ((CheckBox) buildings.findViewById(R.id.checkbox_1)).setChecked(true);
+        checkbox(buildings, R.id.checkbox_1).setChecked(true);
         assertTrue(Host.await(() -> "¥1110.0".equals(text(buildings, R.id.tv_month_ying))));
         Views.tapRow(buildings, "1号楼-1单元");
         Activity rooms = Host.next(buildings);
         // The room list opens with the building list's current flags, so both boxes must arrive as
         // they were just set, not at their defaults.
-        assertTrue(((CheckBox) rooms.findViewById(R.id.checkbox_1)).isChecked());
-        assertFalse(((CheckBox) rooms.findViewById(R.id.checkbox2)).isChecked());
+        assertTrue(checkbox(rooms, R.id.checkbox_1).isChecked());
+        assertFalse(checkbox(rooms, R.id.checkbox2).isChecked());
         // 101: this month's 200 and next month's 200 are owed.
         assertTrue(Views.appears(rooms, "¥400.0"));
 
@@ -106,6 +139,33 @@
         Activity bills = Host.next(search);
         assertTrue(bills instanceof BillListActivity);
         assertTrue(Views.appears(bills, "2号楼-1单元-101"));
+    }
+
+    @Test
+    public void eachFlagTicksBackToItsSumAndBothTogetherGoOnToTheRooms() throws Exception {
+        Host.login();
+        Activity buildings = Robolectric.buildActivity(BillBuildingListActivity.class).setup().get();
+        assertTrue(Host.await(() -> "¥1155.0".equals(text(buildings, R.id.tv_month_ying))));
+        Host.settled();
+        // From the sums above: this month's bills come to 910, 往年 adds 245 and next month 200.
+        checkbox(buildings, R.id.checkbox2).setChecked(false);
+        assertTrue(Host.await(() -> "¥910.0".equals(text(buildings, R.id.tv_month_ying))));
+        // Ticking 往年 again must bring back exactly the arrears it took away.
+        checkbox(buildings, R.id.checkbox2).setChecked(true);
+        assertTrue(Host.await(() -> "¥1155.0".equals(text(buildings, R.id.tv_month_ying))));
+        checkbox(buildings, R.id.checkbox_1).setChecked(true);
+        assertTrue(Host.await(() -> "¥1355.0".equals(text(buildings, R.id.tv_month_ying))));
+        checkbox(buildings, R.id.checkbox_1).setChecked(false);
+        assertTrue(Host.await(() -> "¥1155.0".equals(text(buildings, R.id.tv_month_ying))));
+        // Both on once more, so the room list opens with both boxes ticked.
+        checkbox(buildings, R.id.checkbox_1).setChecked(true);
+        assertTrue(Host.await(() -> "¥1355.0".equals(text(buildings, R.id.tv_month_ying))));
+        Views.tapRow(buildings, "1号楼-1单元");
+        Activity rooms = Host.next(buildings);
+        assertTrue(checkbox(rooms, R.id.checkbox_1).isChecked());
+        assertTrue(checkbox(rooms, R.id.checkbox2).isChecked());
+        // 101: this month's 200, its 225 of arrears and next month's 200.
+        assertTrue(Views.appears(rooms, "¥625.0"));
     }
 
     @Test
@@ -164,6 +224,14 @@
     }
 
     /**
+     * A view that isn't a CheckBox throws here; a missing id gives null, which fails at the first
+     * call on it.
+     */
+    private static CheckBox checkbox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
      * A missing id or a view that isn't a TextView throws here rather than returning null.
      */
     private static String text(Activity activity, int id) {
